The header title of the page screen gets lost or goes blank in two cases. While a page is open, its own title replaces the one the screen was opened with. When the system recreates the screen, for example after a rotation, the header falls back to the opening title, or to the layout's text if none was given. Separately, a title made only of spaces is shown as it is and leaves the header empty.

The header should keep the page's title across recreation, and a blank title should count as no title. Normal titles must appear exactly as they do today.

The header title has two sources. The first is the "title" extra that the openers put in the intent, which onCreate reads once and writes into tv_title. The second is the page itself: I know that the browsing fragments set tv_title directly with the page's own title, which is why the field is public. Only the first source survives recreation, because the intent is handed to the new instance and the view's text is not.

So take a screen opened through openWithBaseUrl, where the title is null. onCreate skips it and the layout's text stays. The page then reports "Song list" and the header shows that. After a rotation, the present onCreate reads the same null extra, skips it again, and the header is back to the layout's text although the same page is still open. With an opening title of "Charts" the header would go back to "Charts" in the same way.

The restored page probably loads again and reports its title sooner or later, which would hide the problem on a fast connection. On a slow one, or with no connection, the wrong title stays. A TextView can keep its text by itself if the layout asks it to freeze it. Nothing in this code asks for that, and whether the layout does still has to be checked. If it does, the two mechanisms agree on the text and do not fight.

The second weakness is in the same condition. TextUtils.isEmpty catches null and a string of length zero, but a title of three spaces has length three, so it passes and setText wipes the layout's text with something invisible. At least one opener call takes its title from a section's name, which is data and could well be blank. Such a title tells the user nothing, so it should be handled like a missing one. I test for it with TextUtils.getTrimmedLength, which leaves the string alone: a title such as " Charts " is still shown with its spaces, as now.

For the recreation case the natural place is onSaveInstanceState, with the text read from tv_title at that moment. A setter on this screen that records each title would be tidier in theory, but the fragments write to the public view directly, and they would all have to change. Reading the view catches every writer without touching any of them.

I do not want to save the text unconditionally. If no title was given and the page has not reported one, the view holds the layout's text, which may be a translated resource. Saving it would freeze the old language after a locale change, which is itself a cause of recreation. So onCreate remembers what the header shows after the opening title has been applied, in openingTitle, and the save is skipped when the current text equals it. The next onCreate then works that text out afresh from the intent and the layout, which gives the right result in the new language.

The order in onCreate matters for a second recreation. The opening title goes first, then openingTitle is recorded, and only then is the saved title shown. If openingTitle were recorded last, it would equal the restored page title, the next save would see no difference, and the title would be lost on the second rotation. With the order I chose, "Song list" still differs from the opening text and is saved again each time.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time the restored fragment probably has its views and may already have set a fresher title, and that should win over the saved one. In onCreate the saved title is only the starting value, and whatever the page reports later replaces it as it does today.

Both titles go through one small method, showTitle, so the rule for blank text is written once. It also covers a state bundle without the entry, since getString then returns null and nothing is set. If a page has cleared its title to blank, the blank text is saved because it differs, but it is skipped on restore and the header shows the opening title, which is more useful than an empty bar. The file's opening comment and the one in openWithBaseUrl describe the old rule too narrowly, so they are brought into line.

A test should open the screen without a title, set tv_title to "Song list", recreate it twice and expect "Song list" both times. A second one should open with three spaces and expect the layout's text, and a third should open with " Charts " and expect it unchanged. It is also worth pinning that with an untouched header nothing is stored under the new key, as that is what keeps the layout's text following the language.

@@ -1,6 +1,7 @@
 /*
  * Static openers pack url, optional title and source into the intent and start this screen.
- * onCreate shows the title only when it is non-empty and adds the page fragment only on a fresh
+ * onCreate shows the title only when it is not blank, and after recreation puts the title that the
+ * page had set, kept by onSaveInstanceState, in its place. It adds the page fragment only on a fresh
  * start, since after recreation the fragment manager restores it. onResume and onPause find that
  * fragment by its container id and resume or pause its web view.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,11 +33,25 @@
     public View ly_header_all;
     public TextView tv_title;
 
+    /** Key of the saved title, present only when the page has replaced the opening one. */
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    /**
+     * What the header shows before the page sets a title: the title from the intent, or the
+     * layout's own text when the intent has none. Assigned in onCreate.
+     */
+    private String openingTitle;
+
     public static void openWithBaseUrl(Context context, String url, String source) {
-        // Passes a null title, which onCreate skips, leaving the title text as the layout has it.
+        // Passes a null title, which onCreate skips, leaving the title text as the layout has it
+        // until the page sets its own.
         openWithTitle(context, url, null, source);
     }
 
+    /**
+     * Opens the page under the given title. A title that is null, empty or only white space counts
+     * as no title, and the header then keeps the layout's text until the page sets its own.
+     */
     public static void openWithTitle(Context context, String url, String title, String source) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("baseUrl", url);
@@ -51,10 +67,14 @@
         ly_header_all = findViewById(R.id.container_header);
         tv_title = findViewById(R.id.container_title);
         findViewById(R.id.container_back).setOnClickListener(v -> finish());
-        String title = getIntent().getStringExtra("title");
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        showTitle(getIntent().getStringExtra("title"));
+        // Recorded before the saved title is shown, so that a second recreation still sees the
+        // page's title as different and saves it again.
+        openingTitle = tv_title.getText().toString();
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could overwrite
+        // a newer title that the page has set by then.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
         }
         // Adding only without saved state avoids a second page fragment after recreation, when the
         // fragment manager restores the first.
@@ -62,6 +82,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_content, YoutubeFragment.create())
                     .commit();
+        }
+    }
+
+    /** Puts the title into the header as it is, or leaves the header alone if there is no text. */
+    private void showTitle(@Nullable String title) {
+        // A trimmed length of zero covers both an empty string and one of white space only.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            tv_title.setText(title);
         }
     }
 
@@ -88,4 +116,16 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page writes to tv_title directly, so the view is the only place that has its title.
+        // An unchanged title is not saved: onCreate finds it again, in the current language if it
+        // comes from the layout.
+        String shownTitle = tv_title.getText().toString();
+        if (!shownTitle.equals(openingTitle)) {
+            outState.putString(STATE_PAGE_TITLE, shownTitle);
+        }
+    }
 }
